When no font folders are configured for a PDF export, the default search covers the Java runtime's fonts, the shared system folders and the old ~/.fonts folder. It does not cover the folders that current systems give each user for their own fonts: the XDG data home on Linux, ~/Library/Fonts on macOS, and the per-user Fonts folder under LOCALAPPDATA on Windows. Fonts a user installs for themselves are therefore never found, and their text may fall back to other fonts. The default search should include these folders. There should also be a setting that leaves all per-user folders out, for exports that must not depend on who runs them.

Today getDefaultFontLocations builds a fixed array of seven candidates and keeps the ones that are directories, in array order. The candidates are the Java runtime's lib/fonts, /usr/share/fonts, /usr/local/share/fonts, user.home plus "/.fonts", /Library/Fonts, /System/Library/Fonts, and WINDIR plus "\\Fonts". Only one of them belongs to the user, and it is the oldest convention. A Linux desktop today installs a user's fonts into ~/.local/share/fonts, or into the fonts folder under XDG_DATA_HOME when that is set. macOS puts them in ~/Library/Fonts. Windows puts per-user installs under LOCALAPPDATA in Microsoft\Windows\Fonts. None of these paths appears in the list, so a font the user installed themselves is invisible to the PDF export unless someone types the folder into the font locations string.

The PDF formatter reads getFontLocations and, probably when that is empty, falls back to getDefaultFontLocations. Improving the default list is therefore where the gap closes for everyone who never touches the setting. That is most users.

Take a Linux user whose home is /home/u, with XDG_DATA_HOME unset, fonts in /home/u/.local/share/fonts and no ~/.fonts. If /usr/share/fonts exists and the runtime's lib/fonts does not, the present lines return just [/usr/share/fonts]. After the change the same call returns [/usr/share/fonts, /home/u/.local/share/fonts]. On a Mac with home /Users/u and both Library folders present, today's result is [/Library/Fonts, /System/Library/Fonts]. After the change /Users/u/Library/Fonts follows them.

I also want a way to leave the per-user folders out. A server or batch export should produce the same document whoever runs it. A user-specific font that happens to be picked up would make the output depend on the account. The options class holds settings as plain private fields with a one-line getter and setter, so the switch follows that pattern: a boolean field, true until set, with isUserFontLocationsIncluded and setUserFontLocationsIncluded. Defaulting to true is deliberate. The point is to find fonts that are missed today, and with the switch on the existing seven candidates are all still tested.

The switch should cover the old ~/.fonts folder as well as the new ones. A setting called "user font locations" that drops the macOS folder but keeps ~/.fonts would be surprising. So while the switch is off, the .fonts slot in the array becomes null and the loop skips nulls. The other six keep their positions, and the relative order of what is found is unchanged. Nothing that exists today disappears while the switch is on.

For placement I considered slotting the new folders next to .fonts inside the existing array. The method comment promises a fixed order, though, and callers may probably rely on earlier folders winning when a font name appears twice. Appending the new folders after the WINDIR entry keeps every existing position and relative order. The shared and runtime folders stay ahead of anything personal, which is the safer precedence anyway.

I put the new candidates in a private static helper that takes the list and the home directory. That keeps the main method readable and lets the array literal stay close to its present shape. The caller reads user.home once and passes it in, so both halves see the same value. It also reads XDG_DATA_HOME and LOCALAPPDATA. It uses nothing beyond java.io.File and ArrayList, which the file already imports.

The existing candidates have a quirk: when java.home, user.home or WINDIR is unset, concatenation produces a path starting with "null", and that path is tested like any other. I leave that behaviour alone for the original seven, since it is documented in a comment and changes no result in practice. For the new folders I skip a candidate whose base is null. Testing "null/.local/share/fonts" serves no purpose, and a relative path like that would be resolved against the working directory.

XDG_DATA_HOME needs one more rule. The base directory specification says a relative value is invalid and should be ignored. An empty string counts too, since new File("") is not absolute. In both cases the helper falls back to home plus "/.local/share", as the specification prescribes. Using either the variable or the fallback, never both, also avoids adding the same folder twice when someone sets XDG_DATA_HOME to its default value.

Duplicates are still possible in one case. If user.home is the empty string, home plus "/Library/Fonts" is exactly "/Library/Fonts", which may already be in the list. The helper checks dirs.contains before adding, so a name is never listed twice. I compare plain strings and not canonical paths. A symlink such as ~/.fonts pointing into ~/.local/share/fonts could therefore still appear under two names. Resolving that would need canonicalisation and its IOException handling, and a font folder scanned twice costs only time.

The comments need care. The class header lists the starting state of each switch, so it gains a sentence saying the per-user folders start searched. The comment at the top of getDefaultFontLocations describes the order. It now has to say the newer per-user folders come last and that switching user folders off drops .fonts along with them. The loop comment gains the note that an empty slot is skipped. The javadoc of the method mentions the user's own folders and the switch.

A test should pin down several cases. With the switch on and all environment-based folders present, the original folders come first, in their present order, followed by the XDG, Library and LOCALAPPDATA folders. With the switch off, ~/.fonts and the new folders are absent and the rest are unchanged. A relative XDG_DATA_HOME falls back to home/.local/share/fonts. An unset LOCALAPPDATA produces no entry. An empty user.home does not yield /Library/Fonts twice. Because the method reads the real environment, such tests would probably run against temporary home directories set through user.home, with the environment-driven cases checked where the platform allows.

@@ -2,8 +2,8 @@
  * Holds the settings of a PDF export on top of the inherited report layout, as plain fields with
  * getters and setters. By default the target is version 1.7, with BEST compression, ENTIRE_CONTENT
  * encryption and BLOBs linked. Printing and copying start allowed, updating and accessible-device
- * copying do not, and the security switches start off. getDefaultFontLocations is the one method
- * that looks at the file system.
+ * copying do not, and the security switches start off. The per-user font folders start searched.
+ * getDefaultFontLocations is the one method that looks at the file system.
  */
 package oracle.dbtools.raptor.format;
 
@@ -44,6 +44,11 @@
   private String _openPassword, _permissionPassword;
   private boolean _securityAllowed, _openPasswordRequired, _permissionsAllowed;
   private boolean _printingAllowed = true, _copyingAllowed = true, _updatingAllowed, _accessibleDevicesCopyingAllowed;
+  /**
+   * Whether the default font folders take in those a user installs fonts into for themselves, and
+   * not only the shared ones; true until set.
+   */
+  private boolean _userFontLocationsIncluded = true;
 
   public String getAuthor() { return _author; }
   public void setAuthor(String v) { _author = v; }
@@ -89,27 +94,65 @@
   public void setFontLocations(String v) { _fontLocations = v; }
 
   /**
-   * @return the system's font folders that exist here
+   * @return whether getDefaultFontLocations takes in the per-user font folders
+   */
+  public boolean isUserFontLocationsIncluded() { return _userFontLocationsIncluded; }
+  public void setUserFontLocationsIncluded(boolean v) { _userFontLocationsIncluded = v; }
+
+  /**
+   * @return the system's font folders that exist here, with the current user's own ones unless
+   *         they have been switched off
    */
   public ArrayList<String> getDefaultFontLocations()
   {
     // Candidates are tested in this order and kept in it, and each call looks them up afresh. The
     // Java runtime's lib/fonts comes first, then the shared Unix-style folders, the user's .fonts
-    // folder, the two Library folders and the Fonts folder under WINDIR.
+    // folder, the two Library folders and the Fonts folder under WINDIR. The newer per-user
+    // folders follow last. While user folders are switched off, .fonts and those last ones are
+    // left out and the rest keep their order.
     ArrayList<String> dirs = new ArrayList<String>();
+    String home = System.getProperty("user.home");
     // When java.home, user.home or WINDIR is not set, string concatenation gives a path beginning
     // with "null", which is then tested like any other.
     String[] candidates = { System.getProperty("java.home") + "/lib/fonts", "/usr/share/fonts", "/usr/local/share/fonts",
-                            System.getProperty("user.home") + "/.fonts", "/Library/Fonts", "/System/Library/Fonts",
+                            _userFontLocationsIncluded ? home + "/.fonts" : null, "/Library/Fonts", "/System/Library/Fonts",
                             System.getenv("WINDIR") + "\\Fonts" };
     for (String dir : candidates)
     {
       // Only existing directories are kept, so the list may be empty; a plain file with one of
-      // these names is skipped.
-      if (new File(dir).isDirectory())
+      // these names is skipped, and so is a slot left empty above.
+      if (dir != null && new File(dir).isDirectory())
         dirs.add(dir);
     }
+    if (_userFontLocationsIncluded)
+      addUserFontLocations(dirs, home);
     return dirs;
+  }
+
+  /**
+   * Adds the per-user font folders of newer systems that exist here, after those already found:
+   * the fonts folder under the XDG data home, the user's Library/Fonts and the per-user Fonts
+   * folder under LOCALAPPDATA.
+   */
+  private static void addUserFontLocations(ArrayList<String> dirs, String home)
+  {
+    // Unlike the shared candidates, a folder whose base is not set is left out rather than tested
+    // as a path beginning with "null".
+    String dataHome = System.getenv("XDG_DATA_HOME");
+    // A relative or empty data home is not valid, and the standard fallback is used instead.
+    if (dataHome == null || !new File(dataHome).isAbsolute())
+      dataHome = (home == null) ? null : home + "/.local/share";
+    String localAppData = System.getenv("LOCALAPPDATA");
+    String[] candidates = { (dataHome == null) ? null : dataHome + "/fonts",
+                            (home == null) ? null : home + "/Library/Fonts",
+                            (localAppData == null) ? null : localAppData + "\\Microsoft\\Windows\\Fonts" };
+    for (String dir : candidates)
+    {
+      // A folder already in the list under the same name, such as /Library/Fonts when user.home
+      // is empty, is not added twice.
+      if (dir != null && !dirs.contains(dir) && new File(dir).isDirectory())
+        dirs.add(dir);
+    }
   }
 
   /**
